A single discovery exchange does not reliably end with exactly one outcome, and it does not clean up after itself.

- If the device never answers, the thread waits forever and its socket stays open.
- If the socket cannot be opened, the handler gets two AUTO_SYNC_ERROR messages.
- If the probe host cannot be resolved, the socket leaks and the run still goes ahead with no host.
- The socket is never closed after a normal reply.
- Stopping the exchange from another thread can crash it.

Each run should end with one reply or one error after a bounded wait, and always release its socket.

The constructor opens a DatagramSocket and resolves the probe host on the calling thread. Then run sends the probe and calls socket.receive(packet). It parses the reply and posts either UDP_COMM_READ or AUTO_SYNC_ERROR. A comment in run already admits the first problem: receive has no timeout. If the device is off or on another network, the thread blocks indefinitely. AutoSyncFile starts a fresh UDPClient with new UDPClient(mHandler).start(), so every attempt that goes unanswered probably leaves behind a stuck thread and an open socket.

The second problem is the error path on construction. When new DatagramSocket() throws SocketException, the constructor posts AUTO_SYNC_ERROR and returns with socket still null. The caller then calls start anyway. Run sees socket == null and posts another AUTO_SYNC_ERROR with an empty string. The comment above the try even says so. The handler therefore reports one failure twice, and the second report carries no message.

The UnknownHostException path is worse. By the time InetAddress.getByName throws, the socket has already been created. The constructor posts the error and returns, leaving both an open socket and a null hostAddress. Run finds socket non-null and goes on to Dgram.toDatagram("jimi", hostAddress, Constant.UDP_PROBE_PORT) with a null address. That probably throws something that is not an IOException or JSONException, so it escapes both catch blocks and kills the thread. Even in the best case the socket is never closed.

On success nothing closes the socket either. After UDP_COMM_READ is posted, run simply returns and the socket lingers until garbage collection.

Finally, stopListen does a check-then-act on a plain field: if socket != null, then close and set to null. Run also reads the field several times: once for the null check, once for send and once for receive. If stopListen runs between send and receive, socket is already null when run reaches socket.receive. That gives a NullPointerException instead of the intended SocketException. Two concurrent stopListen calls can also both pass the check, and one of them then calls close on null.

For the timeout, the obvious place is the constructor, right after the socket is created. A setSoTimeout failure is a SocketException, and that catch block already exists. I set RECEIVE_TIMEOUT_MS to 5000. When it elapses, receive throws SocketTimeoutException. That class is an IOException, so the existing outer catch posts it as AUTO_SYNC_ERROR with its message, and no new import or catch is needed. I update the comment above the parsing so it no longer claims there is no timeout. I keep the part about the 1000-byte buffer, since enlarging the buffer is a separate matter.

For the double error I considered dropping the posting from the constructor and letting run report the failure. That would change which thread the message comes from. I also considered making run silent whenever socket is null. That would also silence the case where stopListen was called before the thread got going, which today posts "" and which I want to leave as it is. Instead the constructor sets a plain initFailed flag in both catch blocks, and run returns immediately when it is set. A plain boolean is enough because Thread.start gives the new thread a view of everything written before it. In both catch blocks the constructor also calls stopListen before posting. That closes the socket in the UnknownHostException case, and in the setSoTimeout case. When the DatagramSocket constructor itself failed there is nothing to close, which stopListen handles.

For the race, run takes a local copy of the field before touching the socket and uses that copy for the null check, send and receive. The field becomes volatile so the copy sees the latest write. If stopListen runs mid-exchange, it closes the same object run holds. The pending receive then throws SocketException as the comment on the IOException catch already describes, rather than an NPE. stopListen itself reads and clears the field once and closes its own copy, so two calls cannot collide on a null.

Cleanup goes in a finally on the outer try in run. It closes the local copy if there was one and clears the field. That covers success, JSON failure, IOException and any unchecked exception. Closing an already closed DatagramSocket is harmless, so a stopListen that raced ahead does no damage. The stop-before-start case still posts AUTO_SYNC_ERROR with "", as before. The success Bundle, its keys, the version gating and the probe text are all untouched.

Take a device that never replies. Today run sends "jimi" and blocks in receive with no end, and nothing reaches the handler. With the change, receive gives up after 5000 ms and the handler gets one AUTO_SYNC_ERROR carrying the timeout exception's message. The socket is then closed in the finally. Now take a socket that fails to open. Today the handler receives AUTO_SYNC_ERROR with the exception message followed by a second AUTO_SYNC_ERROR with "". With the change it receives only the first, and run returns at once.

A test should pin down each of these outcomes. A silent peer yields exactly one AUTO_SYNC_ERROR after roughly the timeout. A constructor failure yields exactly one message, and no exception escapes run when the host does not resolve. The socket is closed after a successful reply. Calling stopListen between send and receive produces a single AUTO_SYNC_ERROR rather than a thread crash. Calling it twice in a row is harmless.

@@ -37,8 +37,14 @@
     private DatagramPacket packet;
     //inetAddress
     private InetAddress hostAddress;
-    //socket
-    private DatagramSocket socket;
+    //socket; stopListen may clear it from another thread while run is using it
+    private volatile DatagramSocket socket;
+
+    //how long run waits for the reply before giving up, in milliseconds
+    static final int RECEIVE_TIMEOUT_MS = 5000;
+
+    //set when the constructor has already posted AUTO_SYNC_ERROR, so run does not post a second one
+    private boolean initFailed = false;
 
     //handler,used for send read msg
     private Handler mHandler;
@@ -49,22 +55,30 @@
         //new buf properties
         packet = new DatagramPacket(buf, buf.length);
 
-        // This code runs on the thread that calls new, not on the new thread. If opening the
-        // socket fails, socket stays null, so run later posts a second AUTO_SYNC_ERROR.
+        // This code runs on the thread that calls new, not on the new thread. If setting up the
+        // socket fails, the error is posted here once and run then returns without posting again.
         try {
             //01.保存handler;
             mHandler = handler;
             //02.创建套接子
             socket = new DatagramSocket();
+            // receive must not wait forever for a device that never answers
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             //03.指定ip地址
             hostAddress = InetAddress.getByName(Constant.UDP_PROBE_HOST);
 
         } catch (UnknownHostException e) {
             log("Cannot find host");
+            // the socket is already open but useless without a host, so release it
+            stopListen();
+            initFailed = true;
             mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, e.getMessage()).sendToTarget();
             return;
         } catch (SocketException e) {
             log("Can't open socket");
+            // setSoTimeout can fail after the socket was created, so release it
+            stopListen();
+            initFailed = true;
             mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, e.getMessage()).sendToTarget();
             return;
         }
@@ -73,6 +87,13 @@
 
     @Override
     public void run() {
+        // The constructor has already reported its failure; posting here would report it twice.
+        if (initFailed) {
+            return;
+        }
+        // Work on a local copy so that stopListen clearing the field cannot turn a later call
+        // into a NullPointerException; closing the socket still ends a pending receive.
+        DatagramSocket s = socket;
         try {
             log("UDP send run");
             try {
@@ -80,20 +101,20 @@
                 // and directories "".
                 String rtspPort = "0",port = "", photo_dirs = "",video_dirs = "",fir_port = "0";
                 int version = 0;
-                if(socket == null) {
+                if(s == null) {
 
                     mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR,"").sendToTarget();
 
                 }else {
                     //send
-                    socket.send(Dgram.toDatagram("jimi", hostAddress, Constant.UDP_PROBE_PORT));
+                    s.send(Dgram.toDatagram("jimi", hostAddress, Constant.UDP_PROBE_PORT));
 
                     //recv data
-                    socket.receive(packet);
+                    s.receive(packet);
 
-                    // receive above has no timeout set, so the thread waits until a datagram
-                    // arrives. The buffer is 1000 bytes, so a longer reply arrives cut short and
-                    // fails JSON parsing.
+                    // receive above gives up after RECEIVE_TIMEOUT_MS with a SocketTimeoutException,
+                    // which is posted as AUTO_SYNC_ERROR below. The buffer is 1000 bytes, so a
+                    // longer reply arrives cut short and fails JSON parsing.
                     String recStr = Dgram.toString(packet);
                     log(hostAddress + "UDP read =" + recStr);
 
@@ -141,17 +162,25 @@
                 mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR,e.getMessage()).sendToTarget();
             }
         } catch (IOException e) {
-            // Send or receive failures, including the SocketException from stopListen closing the
-            // socket during receive, are posted as AUTO_SYNC_ERROR.
+            // Send or receive failures, including a receive timeout and the SocketException from
+            // stopListen closing the socket during receive, are posted as AUTO_SYNC_ERROR.
             mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, e.getMessage()).sendToTarget();
+        } finally {
+            // Each exchange runs once, so the socket is released however it ended.
+            if (s != null) {
+                s.close();
+            }
+            socket = null;
         }
     }
 
     //停止监听
     public void stopListen() {
-        if(socket !=null){
-            socket.close();
-            socket = null;
+        // read and clear the field once, so a concurrent call cannot close a null socket
+        DatagramSocket s = socket;
+        socket = null;
+        if(s !=null){
+            s.close();
         }
 
     }
